Giving a text view the right font on every system version takes several calls today, since each existing call covers only one version range. A screen that leaves one out silently keeps the default font on that range. We want a single call that covers every version and accepts several views at once. The existing calls must keep behaving as they do now.

Each apply method serves one slice of the version value. As the header comment says, applyChineseTypeface covers values up to 9, applyChineseTypefaceApi10 exactly 10, and the medium typeface applies from 11 up. A view that should be styled everywhere therefore needs three calls, and nothing tells a caller that one is missing. The settings detail screen and the head action bar pair applyChineseTypeface with applyHwChineseMediumTypeface on the same title view, and that pair leaves out 10.

I want one public method, applyTypefaceForVersion, that works out the typeface for the running version and sets it on every view it receives. The choice goes into a small private helper: from 11 up it returns hwChineseMediumTypeface, and below that it returns chineseTypeface if the language is Chinese, otherwise null. The medium typeface has no language check in applyHwChineseMediumTypeface, so the helper must not add one for that range either. Null means there is nothing to apply, which also covers a typeface that failed to load and the user-font case, where the header says both typefaces are cleared.

The simplest alternative is a method that just calls the three existing ones in turn. It would work, but it would repeat the version and language checks for every view, while at most one of the three could ever act. Choosing once and then looping states the rule in one place and gives all views in a call the same typeface. The cost is that the bound of 11 now stands in three places, which I accept. Widening applyChineseTypeface to include 10 is not an option: some views may be left alone on that version on purpose, and existing callers would see a different font.

Take version 10 with a Chinese UI and both typefaces loaded. Calling applyChineseTypeface and then applyHwChineseMediumTypeface on a title sets nothing, because 10 is above the first range and fails the >= 11 test in the second. The new call sets chineseTypeface. With version 12 and an English UI, the same pair sets hwChineseMediumTypeface, and so does the new call. At version 9 with an English UI, neither sets anything.

The parameter is a varargs list, so a screen can pass its title, subtitle and tip together. A null entry is skipped and the remaining views are still styled, in line with the null check on textView in the existing method; a null array does nothing. The three existing methods stay available for views that want only one range, and moving callers over can happen separately. The header comment should mention the new entry point, since it is where the ranges are explained. Tests should pin the boundaries 9, 10 and 11 with Chinese and non-Chinese UI, a null view between two real ones, and a cleared typeface that leaves every view untouched.

@@ -3,7 +3,8 @@
  * version value and the UI language. When the user-font directory is non-empty, both typefaces are
  * cleared, which makes every apply method do nothing. The version conditions make
  * applyChineseTypeface cover values up to 9 and applyChineseTypefaceApi10 exactly 10. The medium
- * typeface applies from 11 up.
+ * typeface applies from 11 up. applyTypefaceForVersion covers all three ranges in one call and
+ * takes any number of views.
  */
 package com.android.common.utils;
 
@@ -90,4 +91,31 @@
             textView.setTypeface(hwChineseMediumTypeface);
         }
     }
+
+    /**
+     * Applies the typeface that suits the current version value to all given views, so that callers
+     * need not combine the methods for the single version ranges. Null views are skipped.
+     */
+    public static void applyTypefaceForVersion(TextView... textViews) {
+        Typeface typeface = selectTypefaceForVersion();
+        if (typeface == null || textViews == null) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no typeface should be applied.
+     */
+    private static Typeface selectTypefaceForVersion() {
+        if (SystemVersionUtils.BuildProperties.apiVersion >= 11) {
+            // The medium typeface is used for every language.
+            return hwChineseMediumTypeface;
+        }
+        return LanguageUtils.isChinese() ? chineseTypeface : null;
+    }
 }
